Once a session's in-flight slots are all taken, every further notification that is not exempt gets dropped. A rejected request goes through `rejectRequest`, but a dropped notification only leaves a warning in our own log, so its sender never learns of the loss. A few slow requests are enough to cause this. Please let notifications run up to two places past `maxInFlight` before they are dropped. Requests must still be rejected at `maxInFlight` itself, even when notifications hold some of the places. Exempt methods, the warning text and sessions whose limit is zero should behave as now.

Requests and notifications share one counter, `session.inFlight`, and one ceiling, `session.maxInFlight`. Each branch has its own compare-and-set loop that reads the counter, gives up if the reading is at or above `maxInFlight`, and otherwise raises the counter by one. The two loops differ only in what they do on giving up: the request branch calls `protocol.rejectRequest`, while the notification branch logs a warning and returns.

That difference is the cause of the problem. A rejected request is handed to `rejectRequest`, so its sender probably gets an error and can try again. A notification has no reply, and the existing comment says that an excess one is logged and dropped. The ceiling is therefore equally strict for both kinds of message, although the loss is much worse for a notification. Requests that run for a long time can hold every slot, and during that time each non-exempt notification is lost.

Take a session with `maxInFlight` 4 and four requests running, so that `inFlight` reads 4. A non-exempt notification arrives, `4 >= 4` holds, and it is dropped with the "too many in-flight messages" warning. With an allowance of two, the comparison becomes `4 - 2 >= 4`, which is false, so the counter goes to 5 and the handler is launched. A second notification reads 5 and also passes, which takes the counter to 6. A third reads 6, `6 - 2 >= 4` holds, and it is dropped with the same warning as today. A request that arrives at a reading of 4, 5 or 6 is rejected, because its allowance is zero.

I considered keeping some slots inside `maxInFlight` for notifications instead. That would keep the total at the configured number, but a session set to 4 would then run only two or three requests at once, and a session set to 1 would have nothing left to divide. Making the notification wait for a free slot is the other option. However, `handleMessage` would then suspend on a full session, and I would have to check whether that holds back the responses that running handlers may be waiting for. A small allowance above the limit avoids both problems.

I choose two as the size. The launch uses `CoroutineStart.UNDISPATCHED`, so a handler that never suspends finishes on the current thread before the next step, and its place is probably released by then. The allowance only has to cover a few handlers that do suspend. It is not meant to absorb a burst, so a larger number would only weaken the limit. A named constant with a comment is enough, since nothing here suggests that sessions need different values.

Both branches need the same loop with a different allowance, so I move the loop into one private function, `reserveSlot`, which takes the session and the overflow and returns whether it took a slot. Each branch keeps its own reaction to a refusal. This also means that the compare-and-set logic exists once, and the two ceilings cannot drift apart by accident. The counter still goes up by exactly one for each admitted non-exempt message, so whatever lowers it afterwards, probably `RequestHandlerTask` and `NotificationTask`, needs no change.

Two limits need care. If `maxInFlight` is very large, adding the overflow to it could wrap to a negative number and refuse everything, so I subtract the overflow from the reading instead. If `maxInFlight` is zero, today's comparison `0 >= 0` turns every non-exempt message away, and a plain allowance would begin to admit notifications there. `reserveSlot` therefore returns false at once when the limit is zero or less, which gives the present result for both kinds of message.

There is one side effect on requests. Suppose four requests and one extra notification are running with a limit of 4, so the counter reads 5. When one request finishes, the counter reads 4, and a new request is still rejected until the notification finishes as well. Today that notification would have been dropped, and the new request would have read 3 and been admitted. I accept this, because the rejection goes through `rejectRequest` and the dropped notification has no such path. Avoiding it would need a second counter on `RpcSession`, which is a larger change than this one deserves.

Exempt methods are unaffected, because `exempt` is still tested first and `reserveSlot` is then never called. Whether `RpcDefaults.exemptMethods` already holds some notification names still has to be checked, but the allowance is useful for every name that it does not hold. The file's opening comment says that a message is turned away when no slot is free, so it needs a sentence about notifications.

A test should fix `maxInFlight` at 4 and check notifications at readings 3, 4, 5 and 6, with only the last one dropped and the counter left at 6. It should check that a request is admitted at 3, and rejected at 4 and at 5 without changing the counter. Further cases should cover a limit of zero, a limit of `Int.MAX_VALUE`, and an exempt method on a full session.

@@ -5,7 +5,8 @@
  * tracker's sync lock. Case 7 runs a session command on a session's channel. Case 26 routes an
  * incoming RPC message by its kind; once the session is initialized, it reserves an in-flight slot
  * before launching the handler on the session's scope, and it turns the message away when no slot
- * is free.
+ * is free. A notification may go slightly over the session's limit, because its sender is never
+ * told when it is dropped.
  */
 package app.task
 
@@ -51,6 +52,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> scopeBlock(block: Any): suspend CoroutineScope.() -> T =
     block as suspend CoroutineScope.() -> T
+
+// How far notifications may take a session's in-flight count past maxInFlight. Requests get no such
+// allowance, since a rejected request is answered while a dropped notification is simply lost.
+private const val NOTIFICATION_OVERFLOW = 2
 
 /**
  * One suspend function object whose behaviour is chosen by caseIndex. The three argument slots
@@ -171,20 +176,10 @@
                 } else {
                     // Exempt methods skip the in-flight limit and are launched straight away.
                     val exempt = RpcDefaults.exemptMethods.contains(message.method)
-                    if (!exempt) {
-                        // Reserve an in-flight slot, or reject when all are taken.
-                        var inFlight: Int
-                        // Compare-and-set loop: when another thread changes inFlight between the
-                        // read and the update, the loop reads again. With maxInFlight 4, a reading
-                        // of 3 becomes 4 and the request proceeds, while a reading of 4 rejects
-                        // the request.
-                        do {
-                            inFlight = session.inFlight
-                            if (inFlight >= session.maxInFlight) {
-                                protocol.rejectRequest(session, message)
-                                return Unit
-                            }
-                        } while (!RpcSession.inFlightUpdater.compareAndSet(session, inFlight, inFlight + 1))
+                    // Reserve an in-flight slot, or reject when all are taken.
+                    if (!exempt && !reserveSlot(session, 0)) {
+                        protocol.rejectRequest(session, message)
+                        return Unit
                     }
                     // UNDISPATCHED starts the handler on the current thread, which runs until the
                     // handler's first suspension.
@@ -205,20 +200,14 @@
                     protocol.handleNotification(message)
                 } else {
                     val exempt = RpcDefaults.exemptMethods.contains(message.method)
-                    if (!exempt) {
-                        var inFlight: Int
-                        do {
-                            inFlight = session.inFlight
-                            // Unlike a request, an excess notification gets no reply. It is logged
-                            // as a warning and dropped.
-                            if (inFlight >= session.maxInFlight) {
-                                val e = IllegalStateException(
-                                    "Dropped notification ${message.method}: too many in-flight messages"
-                                )
-                                RpcDefaults.logger.warn(LogMessage(e, 10))
-                                return Unit
-                            }
-                        } while (!RpcSession.inFlightUpdater.compareAndSet(session, inFlight, inFlight + 1))
+                    // Unlike a request, an excess notification gets no reply. It is logged as a
+                    // warning and dropped, but only once the overflow is used up as well.
+                    if (!exempt && !reserveSlot(session, NOTIFICATION_OVERFLOW)) {
+                        val e = IllegalStateException(
+                            "Dropped notification ${message.method}: too many in-flight messages"
+                        )
+                        RpcDefaults.logger.warn(LogMessage(e, 10))
+                        return Unit
                     }
                     session.scope.launch(
                         start = CoroutineStart.UNDISPATCHED,
@@ -232,4 +221,22 @@
         }
         return Unit
     }
+
+    /**
+     * Takes one in-flight slot and returns true, or returns false and takes none when the count has
+     * already reached maxInFlight plus overflow.
+     */
+    private fun reserveSlot(session: RpcSession, overflow: Int): Boolean {
+        // A session that allows no messages in flight gets no overflow either.
+        if (session.maxInFlight <= 0) return false
+        // Compare-and-set loop: when another thread changes inFlight between the read and the
+        // update, the loop reads again. With maxInFlight 4 and overflow 2, a reading of 5 becomes 6,
+        // while a reading of 6 is refused.
+        while (true) {
+            val inFlight = session.inFlight
+            // Subtracting here, rather than adding to maxInFlight, cannot wrap for a huge limit.
+            if (inFlight - overflow >= session.maxInFlight) return false
+            if (RpcSession.inFlightUpdater.compareAndSet(session, inFlight, inFlight + 1)) return true
+        }
+    }
 }
